The tests type loads as Z and as Y and check the result, but a typed Γ is only tried once, as the open-circuit corner case at |Γ| 1 and 0°. No test types an ordinary reflection coefficient. A wrong angle or magnitude conversion in the Γ fields would pass unnoticed. Add coverage for typed Γ loads at a real angle and at a reactive angle, with their known impedances.

The Γ view of the load panel is exercised in two ways today. The sliders are checked at |Γ| 0.5 and 180°. The typed fields text1[1] and text2[1] are filled directly inside gammaSlidersBelowOneAt180DegreesGiveARealLoad, only with "1" and "0", and the test checks only IsLoadOpen and GammaL = 1. That input is the special open load. It probably takes its own branch, so the general conversion from a typed magnitude and angle to ZL is never checked. An angle read in the wrong unit or with the wrong sign would still give Γ = 1 at 0°, because both cos 0 and the zero angle hide it.

I want a helper beside typeZ that types a magnitude and an angle and presses b1, the same way typeZ fills text1[0] and text2[0]. I also want a dedicated test that uses it. The existing test's three hand-written lines become one typeGamma("1", "0") call. Its assertions stay exactly as they are, so nothing is loosened. I choose a named helper over copying the setText lines again, because the file already follows this pattern for Z. The helper assumes the Γ view is selected. The new test calls choose(app.load.c3) itself, as the slider test does.

I pick the values so the expected impedances follow by hand, with Z0 at its default 50 Ω. Typing 0.5 at 180° gives Γ = -0.5. Then z = 0.5/1.5 = 1/3, ZL = 50/3 Ω, and VSWR = 1.5/0.5 = 3. This matches what the sliders give at 500 and 3600, so typed and slider input must agree. Typing 0.5 at 90° gives Γ = 0.5j. Then z = (1+0.5j)/(1−0.5j) = (0.75+j)/1.25 = 0.6+0.8j, which is 30+40j Ω, and VSWR stays 3. The second case is the one that catches a radians-versus-degrees slip. Read as radians, 90 would land far from 0.5j and the imaginary part would not be 40 Ω. A sign slip would give 30−40j.

For edge cases: cos 90° and sin 180° are not exactly zero in floating point. They are on the order of 1e-16, which LineFormulasTest.same's tolerance probably absorbs, as the earlier Γ test already relies on for 180°. I check ZL and GammaL, and I check Zin only for the first case. The cursor is at the load by default, so Zin equals ZL there, as the existing slider test assumes. I also assert IsLoadRegular for both loads, since neither is open, short or purely reactive.

Nothing outside the test file changes. The only new names are the typeGamma helper, which is private to the test class in practice, and the typedGammaSetsTheLoad test, so no caller is affected.

@@ -73,6 +73,13 @@
 	void typeZ(String re, String im) {
 		app.load.text1[0].setText(re);
 		app.load.text2[0].setText(im);
+		press(app.load.b1);
+	}
+
+	/* |Γ| and its angle in degrees, typed in the Γ view */
+	void typeGamma(String mag, String deg) {
+		app.load.text1[1].setText(mag);
+		app.load.text2[1].setText(deg);
 		press(app.load.b1);
 	}
 
@@ -116,11 +123,28 @@
 		// A Zin of 50/3 Ω means Γ = -0.5 here, since z = 0.5/1.5 = 1/3.
 		LineFormulasTest.same(50.0 / 3.0, 0, app.state.Zin);
 		// typed |Γ| 1 at 0° is the open circuit, as on the sliders
-		app.load.text1[1].setText("1");
-		app.load.text2[1].setText("0");
-		press(app.load.b1);
+		typeGamma("1", "0");
 		assertTrue(app.state.IsLoadOpen);
 		LineFormulasTest.same(1, 0, app.state.GammaL);
+	}
+
+	@Test
+	public void typedGammaSetsTheLoad() {
+		choose(app.load.c3);
+		// Typed Γ = 0.5 at 180° is -0.5, as on the sliders: z = 1/3, 50/3 Ω and VSWR 3.
+		typeGamma("0.5", "180");
+		assertTrue(app.state.IsLoadRegular);
+		LineFormulasTest.same(-0.5, 0, app.state.GammaL);
+		LineFormulasTest.same(50.0 / 3.0, 0, app.state.ZL);
+		LineFormulasTest.same(50.0 / 3.0, 0, app.state.Zin);
+		assertEquals(3.0, app.state.VSWR, 1e-9);
+		// At 90° Γ = 0.5j, so z = (1+0.5j)/(1-0.5j) = 0.6+0.8j, that is 30+40j Ω, and VSWR
+		// stays 3.
+		typeGamma("0.5", "90");
+		assertTrue(app.state.IsLoadRegular);
+		LineFormulasTest.same(0, 0.5, app.state.GammaL);
+		LineFormulasTest.same(30, 40, app.state.ZL);
+		assertEquals(3.0, app.state.VSWR, 1e-9);
 	}
 
 	@Test
